A delivery status carries its distance as text next to a separate unit, so restaurants cannot be ranked by how well they can be reached. Comparing the text puts 1.2 km ahead of 900 m, and every screen would need its own conversion. We want statuses to be sortable by reach: deliverable ones first, then the nearest, with meters, kilometers and miles understood. The distance should also be readable as a number in meters. A distance or unit that makes no sense must never fail; it ranks last within its group, and so does a missing status. Payload fields stay as they are.

The class models delivery reach as a distance string, a unit, a deliverable flag and an eta. It offers the distance only in the form it arrives in: `distance` is a public String bound to a JSON key, and the unit sits beside it. The only things here that bring the parts together are `equals`, `hashCode` and `toString`, and none of them says which distance is shorter. Nothing turns text and unit into one length, so nothing can say which of two statuses is closer.

The cause is that the number and its scale are separate, so looking at either alone misleads. Take one status with distance "900" and unit "m", and another with "1.2" and "km". Compared as strings, "1.2" sorts before "900", so the farther place comes first. Parsing the numbers without the unit gives 1.2 against 900.0 and the same wrong order. With the new code, `distanceInMeters()` returns 900.0 for the first and 1200.0 for the second. If both have the same deliverable flag, `BY_REACH` puts the first one ahead.

I keep the conversion in this class because it owns both halves of the value. Changing `distance` to a numeric field would look tidier, but the JSON binding and the public field are relied on elsewhere, and a payload with an odd string would then probably fail during deserialization. Leaving the fields alone and deriving the number on request avoids that. Nothing is stored either, which matters because Gson sets the fields from the payload; a value computed during construction would reflect the defaults instead.

For the ordering I choose a `Comparator` constant over making the class `Comparable`. A natural order ought to agree with `equals`, and this one does not: "1000" with "m" and "1" with "km" both give 1000.0 and compare as zero, yet they hold different text. The comment on the constant says that zero does not imply equality, so nobody should use it to key a sorted set. A static field also stays out of Gson's default handling, so the JSON form does not gain a key.

Deliverability comes before distance. A restaurant around the corner that does not deliver is less useful in a delivery list than one two kilometers away that does. If only one side is deliverable, that decides the result and the distances are not consulted. A deliverable status at "5" "km" therefore ranks ahead of a non-deliverable one at "100" "m", although the latter is nearer.

Bad data needs one consistent answer, and I use NaN for it. Zero would claim the restaurant is next door, and -1 would sort ahead of every real distance. `Double.compare` already places NaN after every number and treats two NaNs as equal, so unreadable distances fall to the end of their group without a special branch. A plain check such as "less than 3000" is also false for NaN, so an unknown distance does not slip into a radius filter. The default object has an empty distance, which `Double.parseDouble` rejects with a `NumberFormatException`; that becomes NaN. Restaurant content builds such a placeholder through the byte constructor, so the case is an ordinary one.

A few inputs deserve care. Gson can write an explicit null into either string, so both are checked before parsing. Negative and infinite results are turned into NaN as well. Text with a comma, such as "1,2", is also unreadable: it could be a decimal or a grouping separator, and guessing could be wrong by a factor of a thousand. A restaurant can also have no status at all, since its hash code allows for null there, so the comparator accepts null and treats it as not deliverable with an unknown distance.

The unit table covers "m", "km" and "mi", trimmed and compared without regard to case, with `Locale.ROOT` so the device language has no influence. Which spellings the server really sends still has to be checked. Anything else yields NaN, so a missing spelling makes a status rank late rather than wrongly near, and adding one later means a single further case.

Tests should read statuses through Gson, since the default object is never deliverable. They should pin 900.0 for "900" "m", 1200.0 for "1.2" "km" and 1609.344 for "1" "mi", with NaN for empty, negative, comma and null text and for an unknown unit. One sort over a shuffled list that mixes deliverable, non-deliverable, unreadable and null entries should fix the whole order. Comparing pairs in both directions should confirm that the sign flips.

@@ -2,7 +2,8 @@
  * Models delivery reach as a distance string with its unit, a deliverable flag and an eta object,
  * each bound to a JSON key by SerializedName. The no-arg constructor chains to the private one
  * with empty strings and an empty IconifiedTextResponse, and deliverable starts false. When Gson
- * fills the object, payload values replace these defaults.
+ * fills the object, payload values replace these defaults. BY_REACH and distanceInMeters() read
+ * the distance text and its unit as one length, so that statuses can be ranked.
  */
 package com.obvaria.food.network.response;
 
@@ -10,7 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class DeliveryStatus {
+
+    /**
+     * Orders the best reachable status first: deliverable before not deliverable, then by rising
+     * distance. Unreadable distances come last within their group, and null counts as not
+     * deliverable with an unreadable distance. A result of zero does not imply equals.
+     */
+    public static final Comparator<DeliveryStatus> BY_REACH = new Comparator<DeliveryStatus>() {
+        @Override
+        public int compare(DeliveryStatus left, DeliveryStatus right) {
+            boolean leftDeliverable = left != null && left.deliverable;
+            boolean rightDeliverable = right != null && right.deliverable;
+            if (leftDeliverable != rightDeliverable) {
+                return leftDeliverable ? -1 : 1;
+            }
+            double leftMeters = left != null ? left.distanceInMeters() : Double.NaN;
+            double rightMeters = right != null ? right.distanceInMeters() : Double.NaN;
+            // Double.compare puts NaN, the unreadable distance, after every number.
+            return Double.compare(leftMeters, rightMeters);
+        }
+    };
 
     @SerializedName("distance")
     public final String distance;
@@ -46,6 +70,22 @@
         this((byte) 0);
     }
 
+    /**
+     * Returns the distance in meters, or NaN when the text is not a finite, non-negative number
+     * or the unit is not known.
+     */
+    public final double distanceInMeters() {
+        if (this.distance == null || this.unit == null) {
+            return Double.NaN;
+        }
+        try {
+            double meters = Double.parseDouble(this.distance) * metersPerUnit(this.unit);
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DeliveryStatus) {
@@ -78,4 +118,18 @@
     public final String toString() {
         return "DeliveryStatus(distance=" + this.distance + ", unit=" + this.unit + ", deliverable=" + this.deliverable + ", eta=" + this.eta + ")";
     }
+
+    /** Returns the length of one unit in meters, or NaN for a unit that is not known here. */
+    private static double metersPerUnit(String unit) {
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+                return 1.0;
+            case "km":
+                return 1000.0;
+            case "mi":
+                return 1609.344;
+            default:
+                return Double.NaN;
+        }
+    }
 }
